Decision statuses pile up across sessions. Every coordination id that gets a result keeps its statuses until everything is cleared at once, even after its session is over and its results and timeouts are already being refused. Please have the decision manager let go of statuses from finished sessions by itself as new recognitions come in, so that memory follows the live sessions rather than the time since the last full clear. Statuses of the active session and of the free-wakeup session must be untouched. If a let-go coordination id turns up again in a live session, it should start from a fresh status.

DECISION_STATUS_BEAN_LIST gains a key for every new coordination id in getOrCreateStatus, and the only thing that takes keys out is clear, which takes out all of them. Nothing ties the lifetime of an entry to the session it was made for. The engine does call clear, but how often that happens relative to new sessions is something I would have to check, and the manager should not depend on it to stay small.

The useful fact is that entries of a finished session are already dead weight. Both decide and notifyWaitingTimeout compare the result's session id with the active session and the free-wakeup session, and turn the result away if it matches neither. So a status whose session is neither of those can be reached only if a live session reuses the same coordination id. That gives me a precise rule for what may go, with no need for an arbitrary size limit or an age threshold that could hit a status still in use.

The map does not know which session an entry belongs to, so I need to record it. I keep a second map from coordination id to the session id of the latest result, instead of asking the status object, because I would be guessing at what AbstractDecisionStatus exposes. Regrouping the main map by session would also work, but it would change the lookup on the timeout side for no gain. The session rule is now needed in a third place, so I give it one home, isCurrentSession, and let both guards use it. The comparison is the same pair of TextUtils.equals calls, so what the guards accept and refuse does not move.

The sweep runs only when a coordination id has no list yet. That is the moment the map is about to grow, and it keeps the frequent case, another partial result for a known id, free of a walk over the map. Take session "s1" with coordination id "c1", followed by session "s2" with "c2", and no free-wakeup session matching "s1". Today, after the first result for "c2", the map holds both "c1" and "c2". With the sweep, "c1" is recorded under "s1", which is no longer current, so it is dropped and only "c2" remains. If "s1" is instead the free-wakeup session id at that moment, "c1" stays, exactly as its results would still be accepted.

One outcome does differ. If "c1" is dropped and a result from a live session then arrives with "c1", it gets an initial status from DecisionStatusFactory, where today it would find the old one, possibly already settled. Coordination ids are probably not shared between sessions, and a fresh status is the more sensible answer if they are. If "c1" comes back before any new id has triggered a sweep, the old status is reused as today and its recorded session moves to the live one.

Concurrency needs some care, since the state is static. The present code checks containsKey, puts, then gets, and a removal in between leaves the list null, which ends in a null status being returned. A sweep would make that gap easier to hit, so I take the list with computeIfAbsent, which always hands one back, and the null checks on it go away. In the sweep I remove the session record with the two-argument remove first and drop the statuses only if that succeeds, so an id that a live session has just claimed is left alone.

A null session id is another trap: TextUtils.equals treats two nulls as equal, so such a result can pass the guard today, while ConcurrentHashMap rejects null values. I skip the recording in that case, and an entry that never had a session recorded simply waits for clear. clear must empty both maps, or session records would outlive their statuses.

A test should pin down that a status from a finished session is gone once a new coordination id arrives, that statuses of the active and free-wakeup sessions survive the same sweep and are still the same objects, and that a dropped id used again in a live session yields a new status. It should also confirm that a stale result still gives an empty Optional and a stale timeout still gives false.

@@ -4,8 +4,9 @@
  * with an empty condition id, then fetches or creates the status and lets it accept the result. An
  * accepted result may be corrected when the awaited side has failed. notifyWaitingTimeout is the
  * other entry point: when a status is still waiting after its wait time, it settles on the other
- * side, records the timeout and files a fault report. The state is static, shared by every caller,
- * and emptied only by clear.
+ * side, records the timeout and files a fault report. The state is static and shared by every
+ * caller. Statuses of finished sessions are dropped when a new coordination id arrives, and clear
+ * empties everything.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
 
@@ -38,6 +39,30 @@
     private static final Map<String, List<AbstractDecisionStatus>> DECISION_STATUS_BEAN_LIST = new ConcurrentHashMap();
 
     /**
+     * Maps a coordination id to the session id of the latest result that used it.
+     */
+    private static final Map<String, String> SESSION_ID_BY_COORDINATION_ID = new ConcurrentHashMap<>();
+
+    /**
+     * A session is current if it is either the active session or the free-wakeup session.
+     */
+    private static boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, BusinessFlowId.getInstance().getSessionId()) || TextUtils.equals(sessionId, BusinessFlowId.getInstance().getFreeWakeupSessionId());
+    }
+
+    /**
+     * Drops the statuses of every coordination id whose session is no longer current. The session
+     * record goes first, so an id that a current session has just taken over is kept.
+     */
+    private static void retireStaleStatuses() {
+        SESSION_ID_BY_COORDINATION_ID.forEach((coordinationId, sessionId) -> {
+            if (!isCurrentSession(sessionId) && SESSION_ID_BY_COORDINATION_ID.remove(coordinationId, sessionId)) {
+                DECISION_STATUS_BEAN_LIST.remove(coordinationId);
+            }
+        });
+    }
+
+    /**
      * Statuses are matched by callback name only, because the coordination id has already selected
      * the list.
      */
@@ -52,19 +77,21 @@
     /**
      * Returns the existing status for this coordination id and callback name, or builds the
      * initial one through the factory and appends it. Later results for the same callback
-     * therefore reuse and advance the same status.
+     * therefore reuse and advance the same status, unless it has been retired in between.
      */
     private static AbstractDecisionStatus getOrCreateStatus(RecognizeResultInfo recognizeResultInfo) {
-        Map<String, List<AbstractDecisionStatus>> map = DECISION_STATUS_BEAN_LIST;
-        if (!map.containsKey(recognizeResultInfo.getCoordinationId())) {
-            map.put(recognizeResultInfo.getCoordinationId(), new ArrayList());
-        }
-        List<AbstractDecisionStatus> list = map.get(recognizeResultInfo.getCoordinationId());
-        AbstractDecisionStatus abstractDecisionStatus = null;
-        if (list != null) {
-            abstractDecisionStatus = list.stream().filter(status -> isSameCallback(recognizeResultInfo, status)).findFirst().orElse(null);
-        }
-        if (abstractDecisionStatus == null && list != null) {
+        String coordinationId = recognizeResultInfo.getCoordinationId();
+        if (!DECISION_STATUS_BEAN_LIST.containsKey(coordinationId)) {
+            retireStaleStatuses();
+        }
+        List<AbstractDecisionStatus> list = DECISION_STATUS_BEAN_LIST.computeIfAbsent(coordinationId, key -> new ArrayList<>());
+        String sessionId = recognizeResultInfo.getSession().getSessionId();
+        // The map takes no null values; an id without a recorded session stays until clear.
+        if (sessionId != null) {
+            SESSION_ID_BY_COORDINATION_ID.put(coordinationId, sessionId);
+        }
+        AbstractDecisionStatus abstractDecisionStatus = list.stream().filter(status -> isSameCallback(recognizeResultInfo, status)).findFirst().orElse(null);
+        if (abstractDecisionStatus == null) {
             abstractDecisionStatus = DecisionStatusFactory.getInitialDecisionStatus(recognizeResultInfo);
             list.add(abstractDecisionStatus);
         }
@@ -74,7 +101,7 @@
     public static Optional<AbstractDecisionStatus> decide(RecognizeResultInfo recognizeResultInfo) {
         // A result is current if its session id matches either the active session or the
         // free-wakeup session; anything else is dropped without touching any status.
-        if (!TextUtils.equals(recognizeResultInfo.getSession().getSessionId(), BusinessFlowId.getInstance().getSessionId()) && !TextUtils.equals(recognizeResultInfo.getSession().getSessionId(), BusinessFlowId.getInstance().getFreeWakeupSessionId())) {
+        if (!isCurrentSession(recognizeResultInfo.getSession().getSessionId())) {
             KitLog.error("DecisionStatusManager", "decision sessionId is not latest, return.");
             return Optional.empty();
         } else if (TextUtils.equals(recognizeResultInfo.getConditionId(), "")) {
@@ -98,7 +125,7 @@
         if (recognizeResultInfo == null) {
             KitLog.error("DecisionStatusManager", "notifyWaitingTimeout error, recognizeFact is null.");
             return false;
-        } else if (!TextUtils.equals(recognizeResultInfo.getSession().getSessionId(), BusinessFlowId.getInstance().getSessionId()) && !TextUtils.equals(recognizeResultInfo.getSession().getSessionId(), BusinessFlowId.getInstance().getFreeWakeupSessionId())) {
+        } else if (!isCurrentSession(recognizeResultInfo.getSession().getSessionId())) {
             KitLog.error("DecisionStatusManager", "modify sessionId is not latest, return.");
             return false;
         } else {
@@ -139,6 +166,7 @@
 
     static void clear() {
         DECISION_STATUS_BEAN_LIST.clear();
+        SESSION_ID_BY_COORDINATION_ID.clear();
     }
 
     /**
